The helper that builds the intent for the dealer appointment screen only works in one direction. It writes the dealer id and the engine type under keys that stay private to it, so any code receiving the intent must repeat those key strings and turn the type name back into a ProviderType itself. A typo or a renamed key would go unnoticed until the screen opens without its data. Please let receivers get both values back from the intent through this helper. A missing or unrecognised value should come back as null. The intents produced today must keep exactly the same extras.

The class builds an explicit intent for DealerAppointmentWebActivity and puts two string extras on it, one under "dealerId" and one under "engineType". Both keys are private constants here, and a comment next to the first putExtra says they must match the ones the activity reads. That comment is the only thing holding the two sides together. A receiver cannot reach the constants, so it has to spell the same strings again, and nothing in the language notices if one side drifts.

The engine type has a second half to the same problem. What travels in the intent is the name of a ProviderType constant, not the constant itself. A receiver that wants the typed value has to convert the string, and the obvious tool, valueOf, throws IllegalArgumentException for a name it does not know and NullPointerException for a missing one. Each receiver would have to remember that. The knowledge of how the value is encoded lives in this class, so the decoding belongs here too.

I add two public static readers beside the factory methods, one for the dealer id and one for the ProviderType. Making the constants public would be the smaller step, but it only solves the spelling of the keys; every receiver would still need its own conversion from name to constant. Readers hide both the key and the encoding, which leaves this class free to be the one place that knows them.

With a reader in place, I want exactly one writer as well. At present each factory method creates its own Intent and fills in the same two extras, and the booking engine variant differs only in mapping its argument first. I let that variant map the engine and then hand over to createIntentWithEngineType. For this the private mapping has to yield the ProviderType rather than its name, so I change its return type and rename it, since the old name promises a name. The mapping itself is not touched: each subtype keeps its type, and an unlisted subtype still ends in NoWhenBranchMatchedException.

Take a dealer id of "4711" with a Dealer.BookingEngine.Direct. Under the present lines the mapping picks CDK_UK, returns the string "CDK_UK", and the intent carries "4711" and "CDK_UK". Under the new lines the mapping returns the constant CDK_UK, and createIntentWithEngineType stores its name, so the intent carries the same two strings. Reading it back now gives "4711" and ProviderType.CDK_UK, where today a receiver would have to fetch "CDK_UK" with its own copy of the key and convert it by hand.

The reader for the type walks over ProviderType.values() and compares each name with the stored string. I prefer this to catching the exception from valueOf, because an absent extra and an unknown name then take the same path. An intent without the extra makes getStringExtra return null, no name equals null, and the result is null. A string such as "FAX", assuming no constant has that name, falls through the loop the same way. The comparison is exact, so "cdk_uk" is not accepted either; that is right, because this class only ever writes the constant's own name.

Null is a reasonable answer for both readers rather than an exception. The receiving screen is in a better position to decide whether it can carry on without a dealer or should close, and the @Nullable annotation makes Kotlin callers face that choice. A null intent is different: it is a programming mistake, so the readers check their parameter with the same Intrinsics call that the factory methods use. The reader for the id returns whatever string is stored, including an empty one, since the factory methods do not reject an empty id either.

One limit deserves a sentence in the documentation. The reader cannot recover the BookingEngine, only the ProviderType it was mapped to, because only that is stored. An intent made for an Online engine therefore reads back as EMAIL, just like one made directly with EMAIL. Storing the engine as well would need another extra, and nothing here calls for it, so I only state the behaviour. The class description also speaks solely of creating the intent and has to mention reading now.

Existing callers should notice nothing. Both public factory methods keep their names, parameters and annotations, and the argument checks in the booking engine variant still run before anything else, so a null argument is reported for the same parameter as before. The shared method repeats the checks on context and dealerId, which costs next to nothing. DealerAppointmentWebActivity probably still reads the extras with its own key strings, and it goes on working because the keys and values are unchanged. Moving it over to the readers is a separate step, and the comment about matching keys stays valid until then, so I move it to the constants.

A test should pin the round trip: for every ProviderType, an intent built with it reads back as the same constant together with the same id. It should also check the raw extras "dealerId" and "engineType" on an intent made from a booking engine, so that the stored form cannot shift unnoticed. Two further cases cover the null results, one with an empty intent and one with an engine type string that matches no constant.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import de.torvatec.connected.lib.poi.Dealer;
 import de.torvatec.connected.lib.points_of_interest.model.PointOfInterest;
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helper function for creating a scheduleServiceIntent with the required params
+ * Helper functions for creating a scheduleServiceIntent with the required params and for reading
+ * those params back from it
  */
 public final class DealerAppointmentIntentKt {
     /**
@@ -28,13 +30,9 @@
         Intrinsics.checkParameterIsNotNull(context, "$this$scheduleServiceIntent");
         Intrinsics.checkParameterIsNotNull(dealerId, "dealerId");
         Intrinsics.checkParameterIsNotNull(bookingEngine, "bookingEngine");
-        Intent intent = new Intent(context, DealerAppointmentWebActivity.class);
-        // The extra keys must match the ones DealerAppointmentWebActivity reads.
-        intent.putExtra(DEALER_ID, dealerId);
-        // The booking engine is not stored directly; it is mapped to a ProviderType name, so both
+        // The booking engine is not stored directly; it is mapped to a ProviderType, so both
         // factory methods put the same kind of string under "engineType".
-        intent.putExtra(ENGINE_TYPE, engineTypeName(bookingEngine));
-        return intent;
+        return createIntentWithEngineType(context, dealerId, providerTypeOf(bookingEngine));
     }
 
     /**
@@ -57,22 +55,56 @@
         return intent;
     }
 
+    /**
+     * Reads the dealer id back from an intent created by one of the factory methods above
+     *
+     * @param intent the intent that opened the {@link DealerAppointmentWebActivity}
+     * @return the id of the dealer, or null if the intent does not carry one
+     */
+    @Nullable
+    public static String readDealerId(@NotNull Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getStringExtra(DEALER_ID);
+    }
+
+    /**
+     * Reads the engine type back from an intent created by one of the factory methods above
+     * </br> For an intent created with a {@link Dealer.BookingEngine} this is the
+     * {@link PointOfInterest.ProviderType} the booking engine was mapped to
+     *
+     * @param intent the intent that opened the {@link DealerAppointmentWebActivity}
+     * @return the engine type, or null if the intent carries none or one with an unknown name
+     */
+    @Nullable
+    public static PointOfInterest.ProviderType readEngineType(@NotNull Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        final String storedName = intent.getStringExtra(ENGINE_TYPE);
+        // ProviderType.valueOf would throw for a missing or unknown name.
+        for (PointOfInterest.ProviderType providerType : PointOfInterest.ProviderType.values()) {
+            if (providerType.name().equals(storedName)) {
+                return providerType;
+            }
+        }
+        return null;
+    }
+
     /*
      ***********************************************************************************************
      * PRIVATE
      ***********************************************************************************************
      */
 
+    // The extra keys must match the ones DealerAppointmentWebActivity reads.
     @NotNull
     private static final String DEALER_ID = "dealerId";
     @NotNull
     private static final String ENGINE_TYPE = "engineType";
 
     /**
-     * Maps each BookingEngine subtype to one fixed ProviderType and returns its name; Online, for
-     * example, gives "EMAIL".
+     * Maps each BookingEngine subtype to one fixed ProviderType; Online, for example, gives EMAIL.
      */
-    private static final String engineTypeName(Dealer.BookingEngine bookingEngine) {
+    @NotNull
+    private static PointOfInterest.ProviderType providerTypeOf(Dealer.BookingEngine bookingEngine) {
         final PointOfInterest.ProviderType providerType;
         if (bookingEngine instanceof Dealer.BookingEngine.Direct) {
             providerType = PointOfInterest.ProviderType.CDK_UK;
@@ -89,6 +121,6 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        return providerType.name();
+        return providerType;
     }
 }
